The sign-in screen's reply handling repeats itself. The month reply closes the loading dialog separately in its failure and success paths. The sign-in reply has two identical failure paths, one for error code "000002" and one for everything else. Collapse each duplicate without changing any visible behaviour.

In the month-data case of `handler`, both arms of the null/empty/`HTTP_ERROR` check open with the same four-line block. That block dismisses `quickLoadingDialog` if it is set and then nulls it. The dismissal does not depend on which arm runs; the only rule is that it happens before anything else. So it can run once, directly after `result` is read and before the check. The comment above `case 0` says "both branches dismiss the loading dialog first". Once there is a single dismissal ahead of the branch, that wording is wrong, so I will reword it to say the dialog is dismissed before the reply is checked.

In the sign-in case, the chain is: if `code` equals "000002", fail; else if `signInStatus` is "1" and `currDate` is non-null, succeed; else fail. The first and last arms are the same: the same toast text, `signTxt` set to "点击签到", and the `confirm_color` background. Error code "000002" just sends the reply to the failure path. I will fold it into the success condition: succeed only when `code` is null or not "000002", the status is "1" and `currDate` is present. The one remaining else then handles every failure. The comment above `case 1` ("Code "000002" or any status other than "1" with a current date is treated as a failed sign-in") stays accurate.

I considered pulling the repeated span-building for the count text into a helper, since it also appears three times. That would touch far more of the file, and this change is about the branch structure of the two reply paths, so I leave it alone.

The outcomes must match exactly. Take `code` "000002", `signInStatus` "1", `currDate` "2016-03-01". Today the first arm fails. With the new condition the code check is false, so the else fails in the same way. Take `code` null with the same status and date. Today that reaches the success arm, and under the new condition it still succeeds, increments the cached count and marks the date. Take `code` null and status "0": it fails in both versions. For `case 0`, a null `result` and a valid one both still dismiss the dialog exactly once and null it. A test should cover these reply shapes, check the button text and toast for each, and confirm the dialog is gone after the first month reply.

@@ -253,23 +253,20 @@
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Null, empty or the HTTP error constant all count as a network failure. Both branches
-			// dismiss the loading dialog first, so it never stays up after the first reply.
+			// The loading dialog is dismissed before the reply is checked, so it never stays up
+			// after the first reply. Null, empty or the HTTP error constant all count as a network
+			// failure.
 			case 0:
 				final String result = (String) msg.obj;
+				if (quickLoadingDialog != null) {
+					quickLoadingDialog.dismiss();
+					quickLoadingDialog = null;
+				}
 				if ((result == null) || result.equals("")
 						|| result.equals(Constants.Error.HTTP_ERROR)) {
-					if (quickLoadingDialog != null) {
-						quickLoadingDialog.dismiss();
-						quickLoadingDialog = null;
-					}
 					ToastUtil.showMessage(SignInActivity.this,
 							R.string.net_error);
 				} else {
-					if (quickLoadingDialog != null) {
-						quickLoadingDialog.dismiss();
-						quickLoadingDialog = null;
-					}
 					String data = Encrypt.decodeData(result);
 					String currDate = null;
 					String initDate = null;
@@ -404,13 +401,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						if (code != null && code.equals("000002")) {
-							ToastUtil
-									.showMessage(SignInActivity.this, "签到失败，请重试！");
-							signTxt.setText("点击签到");
-							mySignLayout.setBackgroundColor(getResources()
-									.getColor(R.color.confirm_color));
-						} else if (signInStatus != null
+						if ((code == null || !code.equals("000002"))
+								&& signInStatus != null
 								&& signInStatus.equals("1") && currDate != null) {
 							String signFormat = getResources().getString(
 									R.string.sign_count_show);
